Callers of the update check cannot tell what it did. The check decides on its own whether to show the forced builder-update dialog, the optional app-update dialog, or nothing, and then returns nothing. A screen that runs the check on request, such as the About screen, cannot tell the user that the app is already current. The main screen cannot hold back other start-up prompts while a forced update is on screen. The check should report which case it chose, using values callers can compare against. Existing callers that ignore the result must keep working unchanged.

Today `isNeedVersionUpdate` is declared `void`. It reads the remote builder and app versions from `Const.signActiveInfo`, the local version code and the configured builder version. Then it picks one of three outcomes: the dialog that cannot be dismissed when `remoteBuilderVer > localBuilderVer`, the cancellable dialog when only `remoteAppVer > localAppVer`, or nothing at all. The decision is complete by the time the method returns, but it is thrown away. Whoever called the method only knows that it ran.

That matters because the method is called from two quite different places. The main activity runs it at start-up, and the About activity runs it when the user is looking for an update. When the About screen calls it and both comparisons fail, the user sees no response at all. The screen has no way to tell "nothing to update" apart from "something went wrong" without repeating the comparisons itself. Repeating them would also mean repeating the parsing and its catch of `NumberFormatException`. At start-up, knowing that the forced dialog is up would let the main screen avoid stacking further prompts on top of it.

I want the method to return the outcome as an `int`, with three public constants: `UPDATE_NONE`, `UPDATE_OPTIONAL` and `UPDATE_FORCED`. A plain boolean would say whether any dialog appeared. It would not separate the forced case from the optional one, and that difference is the one a caller most likely cares about, because the forced dialog swallows every key and never closes. A listener interface would be heavier than needed. The decision is made synchronously inside the method, so a return value carries it just as well and keeps the call sites to one line. Constants in this class also read naturally at a call site as `UpdateUtil.UPDATE_FORCED`.

Changing `void` to `int` is compatible for the existing callers. Both of them call `update.isNeedVersionUpdate();` as a statement, and Java lets a returned value be discarded, so they compile and behave exactly as before. The method name stays as it is, even though it now also answers a question, because the callers use that name.

The forced branch gets `return UPDATE_FORCED;` right after `EnsureDialogNoDismiss` is called. The optional branch returns `UPDATE_OPTIONAL` right after `EnsureAndCancelDialog`, inside the `remoteAppVer > localAppVer` check. Every other path falls through to a final `return UPDATE_NONE;` after the if/else. The order of the checks does not change, and nor do the dialogs, the strings or the button handlers. Only what the method hands back is new. The class comment and the comment on the shared try block should say that the outcome is reported, so that the empty-builderVersion example ends in `UPDATE_NONE` instead of just "no dialog is shown".

One subtlety needs to go into the Javadoc. The value says which dialog was shown, not what the user did with it. The dialogs are asynchronous, so `UPDATE_OPTIONAL` does not mean the user accepted, and `UPDATE_FORCED` does not mean the download page has opened. A caller that wants to show an "already up to date" message should test for `UPDATE_NONE` only. Another edge case is the one the existing comment already describes. When the remote builderVersion is empty, parsing stops at the first bad number, every value stays 0 and both comparisons fail. The method then returns `UPDATE_NONE`, which is honest about what happened on screen, even though it may hide a newer app version. Splitting the parsing is a separate question, and I am leaving it alone.

Some concrete values. With remote builder 3 against local builder 2, the current code shows the forced dialog and returns nothing. The new code shows the same dialog and returns `UPDATE_FORCED`, which is 2. With builders equal, remote app 12 and local app 11, both versions show the optional dialog, and the new one returns `UPDATE_OPTIONAL`, which is 1. With remote app 11 and local app 11, neither version shows anything, and the new one returns `UPDATE_NONE`, which is 0. That is the case the About screen can now turn into a message for the user.

A test should pin those three mappings. It should check that a builder bump wins over an app bump at the same time and gives `UPDATE_FORCED`, and that the empty-builderVersion case gives `UPDATE_NONE`. It should also check that a null `Const.signActiveInfo` gives `UPDATE_NONE` when the configured builder version is non-negative, since the remote values then stay at 0.

@@ -4,6 +4,8 @@
  * takes priority and shows a dialog that stays open and swallows keys. Its button opens the
  * download URL. Only when that check fails does a higher remote app version show an optional
  * dialog. The download page opens in whatever activity handles ACTION_VIEW for the URL.
+ * The check returns which of the two dialogs it showed, or that it showed none, so a caller can
+ * react, for example by telling the user that the app is already up to date.
  */
 package cn.talbenia.sjapp.util;
 
@@ -20,20 +22,34 @@
 import xt.com.tongyong.id6895.R;
 
 public class UpdateUtil {
+	/** No update is needed; no dialog was shown. **/
+	public static final int UPDATE_NONE = 0;
+	/** The optional app update dialog was shown. **/
+	public static final int UPDATE_OPTIONAL = 1;
+	/** The forced builder update dialog was shown. **/
+	public static final int UPDATE_FORCED = 2;
+
 	BaseActivity mAct;
 
 	public UpdateUtil(Activity act) {
 		mAct = (BaseActivity) act;
 	}
 
-	public void isNeedVersionUpdate() {
+	/**
+	 * Checks the remote versions and shows at most one update dialog.
+	 *
+	 * @return UPDATE_FORCED if the forced dialog was shown, UPDATE_OPTIONAL if the optional
+	 *         dialog was shown, otherwise UPDATE_NONE. The value says which dialog appeared, not
+	 *         what the user chose in it.
+	 */
+	public int isNeedVersionUpdate() {
 		int remoteBuilderVer = 0;
 		int remoteAppVer = 0;
 		int localAppVer = 0;
 		int localBuilderVer = 0;
 		// All four values come from one try, so the first bad number stops the rest. For example,
-		// an empty remote builderVersion leaves every value at 0, neither comparison passes, and
-		// no dialog is shown.
+		// an empty remote builderVersion leaves every value at 0, neither comparison passes, no
+		// dialog is shown and UPDATE_NONE is returned.
 		try {
 			if (Const.signActiveInfo != null) {
 				remoteBuilderVer = Integer.parseInt(Const.signActiveInfo.getBuilderVersion());
@@ -63,6 +79,7 @@
 					return true;
 				}
 			});
+			return UPDATE_FORCED;
 			// 普通更新(一定是不强更，才有普更)
 		} else {
 			Log.i("remoteAppVer", remoteAppVer + "");
@@ -82,8 +99,10 @@
 						dialog.dismiss();
 					}
 				});
+				return UPDATE_OPTIONAL;
 			}
 		}
+		return UPDATE_NONE;
 	}
 
 	/** 打开下载页面 **/
